The recharge tests check the billed quantity only for a 100-coin WeChat order. Nothing shows that an amount typed into the coin field is what gets ordered and credited. Cover a typed amount through to the purse, so that charging for a different number cannot go unnoticed.

The WeChat recharge test reads the last request to /pay/bill, parses its body and expects a quantity of 100 with payMethod 1. That pins one order, whose amount probably comes from tapping a preset tile. The wallet also takes its amount from the text view pay_coin_quantiy, and a wallet that ignored typed text and billed its preset would still satisfy the quantity check there.

I want a separate case that opens the wallet, waits for the purse to read 0.0, ticks the agreement, types 50 and pays. Alipay suits this better than WeChat: PayTask.payNextWith with server.pay::markPaid settles the order in one step, with no result page to launch and no pausing or resuming. Extending the WeChat case would mix two sources of the amount in one test and make a failure harder to read.

The new case checks both ends. The bill has to carry quantity 50, and the purse has to hold 50 coins with "+50" as its first coin flow. If the page billed 10 while 50 was typed, the wait for 50 coins would never be met and the test would fail; today that mistake goes past the quantity check, which only ever compares against 100. For the WeChat order the body is parsed exactly as before and still gives 100. Since two tests now need that parsing, I put it in a small helper, lastBill, instead of repeating the expression.

Waiting for the purse before typing keeps a late page load from interfering with the typed text. I wait on the server's purse and not on the coin total on screen, because whether the wallet redraws right after an Alipay payment still has to be checked and is a separate question. By the time the coins are there the order has been posted, so reading the bill afterwards is safe. I leave payMethod out of the new case, since its subject is the amount.

@@ -291,7 +291,7 @@
         tap(wallet, R.id.tv_weixin);
         tap(wallet, R.id.vip_pay);
         Host.waitUntil("the WeChat request", () -> WXAPIFactory.lastSentReq instanceof PayReq);
-        JsonObject bill = JsonParser.parseString(server.last("/pay/bill").body).getAsJsonObject();
+        JsonObject bill = lastBill();
         assertEquals(100, bill.get("quantity").getAsInt());
         // payMethod 1 is what this WeChat order sends.
         assertEquals(1, bill.get("payMethod").getAsInt());
@@ -337,6 +337,25 @@
         Host.idle(200);
         // No profile refresh follows a failed payment.
         assertEquals(profiles, count("/user/profile"));
+    }
+
+    @Test
+    public void aTypedAmountIsWhatIsOrderedAndCredited() {
+        XPageActivity wallet = open(enterMyTab(), R.id.ll_my_wallet);
+        Host.waitUntil("the purse", () -> "0.0".equals(text(wallet, R.id.tv_coinTotal)));
+        tap(wallet, R.id.ll_argee);
+        // Typed rather than picked from a tile: the order must follow the field.
+        ((TextView) wallet.findViewById(R.id.pay_coin_quantiy)).setText("50");
+        PayTask.payNextWith(server.pay::markPaid);
+        tap(wallet, R.id.vip_pay);
+        Host.waitUntil("the typed coins", () -> server.pay.purse(user).coin == 50);
+        assertEquals(50, lastBill().get("quantity").getAsInt());
+        assertEquals("+50", server.pay.purse(user).coinFlows.get(0).amount);
+    }
+
+    /** The body of the last order the app posted. */
+    private JsonObject lastBill() {
+        return JsonParser.parseString(server.last("/pay/bill").body).getAsJsonObject();
     }
 
     @Test
